EndCheck, which posts the daily program-end notices, is harder to follow and check than it should be. The same preferences access is spelled out twice for two wrappers. The wait until the next 9:00 check depends on the clock inside the scheduling call, and the choice of whether a tab has a notice due is tangled with posting it and marking it. Permission, tap target and notification building are similarly run together. Please untangle these and remove the repetition, so the timing and due rules can be checked on their own. Callers, stored data and notices must behave exactly as now.

The need here is structural. Nothing in these functions gives a wrong result that I can point to, but several of them hold two or three concerns at once, and one piece of plumbing is written twice. The rules worth checking are when the first check happens and whether a tab gets a notice, and both sit inside functions that also talk to Android.

The clearest repetition is in settings and ends. Each fetches the preferences, then passes a read lambda calling getString with a null default and a write lambda calling putString followed by apply. The two bodies differ only in the wrapper they construct. If the way values are written ever changes, both must change together, and nothing enforces that although they share one file.

I put that access in a small private class, Store, which opens the preferences once and has a read and a write function. Both wrappers then receive bound references to those functions. The file name, the mode, the null default and the use of apply all stay, so saved values are found under the same keys as before, and the remark that writes are asynchronous remains true.

A generic helper taking a constructor would also remove the repetition, but it needs a type parameter and a function taking two functions, which is harder to read than the code it replaces. Extension functions on SharedPreferences declared inside EndCheck look attractive too, but Kotlin does not allow callable references to something that is both a member and an extension. A plain nested class avoids both problems.

One typing detail matters. The existing write lambda takes its value type from whatever the wrappers declare, which is probably a non-null String. I declare the value parameter of write as nullable, because putString accepts null and a function that accepts a nullable value also fits where a non-null one is expected. That way the reference matches either declaration.

Next is schedule. It reads the clock, works out the next occurrence of CHECK_TIME with a var that may be reassigned, and enqueues the work. Because LocalDateTime.now() is called inside, the arithmetic cannot be exercised for a chosen time. I move it into minutesToNextCheck, which takes the current time as an argument and returns whole minutes, and schedule passes it the real clock.

Take 08:30. Today the code computes 09:00 on the same date, finds it is after now, and gets a delay of 30 minutes. The new function picks today's 09:00 for the same reason and returns 30. At 10:15 the present code sees that 09:00 is not after now and adds a day, giving 1365 minutes, and the new function takes the else branch to the same 1365.

The boundary is exactly 09:00. The present condition is a negated isAfter, so equality moves to tomorrow and the delay is 1440 minutes. I keep isAfter and only turn the branch round, so equality still falls on tomorrow. Truncation stays as well: at 08:30:40 the duration is 29 minutes and 20 seconds, and toMinutes gives 29 both ways. I state the exact 09:00 case in the comment because it is the easiest one to break by accident.

The loop in run is the other place where a rule hides. For each tab it loads the end, skips if there is none, skips if isDue says no, builds the notice, shows it and marks the end. I move the first part into dueNotice, which returns either the notice or null, so run is left with showing and marking. A tab with no saved end hits the first continue today; afterwards dueNotice returns null and run continues at the same point. A tab whose end is due still has its notice built first, then shown, then marked.

I pass the settings and ends wrappers into dueNotice rather than the context. Fetching them inside from a context would set them up again for every tab, and it would tie the rule to Android again. With the wrappers as arguments, a test can build them over an ordinary map, since both take just a read and a write function. The order of work is also preserved, because each tab is still decided immediately before it is shown, not in a separate pass ahead of all the posting.

The comment about isDue rejecting ends already notified has to move with this. It explains why marking matters, so it belongs beside markNotified, where it still warns that dropping the mark would bring the same notice back every day. The decision function says only that showing and marking are left to its caller.

In canNotify a single boolean spans three lines and mixes a version test with a permission lookup. I give the runtime permission its own function with an early return below TIRAMISU. On API 30 the present expression short-circuits to true without checking the permission, and hasPermission returns true at the same point. On API 33 without the grant both yield false, and areNotificationsEnabled is not consulted. The settings screen and the launch activity rely on this public function and on run, so their signatures stay as they are.

Building the tap target takes up the first half of show, with one comment covering two separate uses of tab.ordinal. I split off openTab, which returns the PendingIntent with the same extra, flags and request code, and each half of the comment goes to the use it explains: the request code keeps tab extras apart, and the notification id replaces an earlier notice for that tab. The notification is still built before the try, so the catch for SecurityException keeps covering only the posting itself and does not start hiding failures from the builder.

minutesToNextCheck and dueNotice are internal so that tests in the module can call them; the other new pieces are private. Tests should pin 08:30, 09:00 and 10:15 to 30, 1440 and 1365 minutes, and check that dueNotice gives null for a tab with no end and for one already marked, and a notice for an end within its days setting. An existing test already saves an end for HIJRI one day ahead and calls run, and another expects 3 days for BANGLA from settings; both should hold without any change.

@@ -50,39 +50,38 @@
      * Writes use apply, so they are stored asynchronously.
      */
     fun settings(context: Context): NoticeSettings {
-        val prefs = prefs(context)
-        return NoticeSettings(
-            read = { key -> prefs.getString(key, null) },
-            write = { key, value -> prefs.edit().putString(key, value).apply() },
-        )
+        val store = Store(context)
+        return NoticeSettings(read = store::read, write = store::write)
     }
 
     private fun ends(context: Context): ProgramEnds {
-        val prefs = prefs(context)
-        return ProgramEnds(
-            read = { key -> prefs.getString(key, null) },
-            write = { key, value -> prefs.edit().putString(key, value).apply() },
-        )
-    }
-
-    private fun prefs(context: Context): SharedPreferences =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val store = Store(context)
+        return ProgramEnds(read = store::read, write = store::write)
+    }
+
+    /**
+     * Access to the one preferences file that both wrappers share.
+     */
+    private class Store(context: Context) {
+        private val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        fun read(key: String): String? = prefs.getString(key, null)
+
+        fun write(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    }
 
     fun saveEnd(context: Context, tab: DisplayTab, end: ProgramEnd) {
         ends(context).save(tab, end)
     }
 
     /**
-     * Delay example: at 08:30 the first check is at 09:00 today, after 30 minutes; at 10:15 it
-     * moves to tomorrow, after 1365 minutes. KEEP leaves an already queued check untouched, so
-     * calling this on every launch does not restart the timer.
+     * KEEP leaves an already queued check untouched, so calling this on every launch does not
+     * restart the timer.
      */
     fun schedule(context: Context) {
-        val now = LocalDateTime.now()
-        var next = now.toLocalDate().atTime(CHECK_TIME)
-        if (!next.isAfter(now)) next = next.plusDays(1)
         val request = PeriodicWorkRequestBuilder<Worker>(1, TimeUnit.DAYS)
-            .setInitialDelay(Duration.between(now, next).toMinutes(), TimeUnit.MINUTES)
+            .setInitialDelay(minutesToNextCheck(LocalDateTime.now()), TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK,
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Example: at 08:30 the next check is at 09:00 today, after 30 minutes; at 10:15 it moves to
+     * tomorrow, after 1365 minutes. At exactly 09:00 it is tomorrow as well, after 1440 minutes.
+     */
+    internal fun minutesToNextCheck(now: LocalDateTime): Long {
+        val today = now.toLocalDate().atTime(CHECK_TIME)
+        val next = if (today.isAfter(now)) today else today.plusDays(1)
+        return Duration.between(now, next).toMinutes()
+    }
+
+    /**
      * today is a parameter so a caller can run the check for another date. When notifications
      * cannot be shown, the method returns before anything is marked notified, so the notice is
      * still due on a later run.
@@ -102,24 +111,41 @@
         val ends = ends(context)
         createChannel(context)
         for (tab in EndNotice.TABS) {
-            val end = ends.get(tab) ?: continue
-            // isDue rejects ends already notified, so the markNotified below keeps the same end
-            // from notifying every day. A later saveEnd with notified false arms the tab again.
-            if (!EndNotice.isDue(end, settings.days(tab), today)) continue
-            show(context, tab, EndNotice.notice(tab, end, today))
+            val notice = dueNotice(tab, settings, ends, today) ?: continue
+            show(context, tab, notice)
+            // isDue rejects ends already notified, so marking the end here keeps it from notifying
+            // every day. A later saveEnd with notified false arms the tab again.
             ends.markNotified(tab)
         }
     }
 
     /**
+     * The notice to post for a tab, or null when the tab has no saved end or its end is not due.
+     * Showing the notice and marking the end are left to the caller.
+     */
+    internal fun dueNotice(
+        tab: DisplayTab,
+        settings: NoticeSettings,
+        ends: ProgramEnds,
+        today: LocalDate,
+    ): Notice? {
+        val end = ends.get(tab) ?: return null
+        if (!EndNotice.isDue(end, settings.days(tab), today)) return null
+        return EndNotice.notice(tab, end, today)
+    }
+
+    /**
      * Below Android 13 there is no runtime notification permission, so only the app-level enabled
      * switch counts there.
      */
-    fun canNotify(context: Context): Boolean {
-        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        return allowed && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun canNotify(context: Context): Boolean =
+        hasPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun hasPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val state =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun createChannel(context: Context) {
@@ -133,28 +159,33 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    private fun show(context: Context, tab: DisplayTab, notice: Notice) {
+    /**
+     * Opens MainActivity on the given tab. Using tab.ordinal as the request code gives each tab
+     * its own PendingIntent, so the tab extras do not overwrite each other.
+     */
+    private fun openTab(context: Context, tab: DisplayTab): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_TAB, tab.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Using tab.ordinal as the request code gives each tab its own PendingIntent, so the tab
-        // extras do not overwrite each other. The same ordinal as notification id replaces an
-        // earlier notice for that tab.
-        val content = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             tab.ordinal,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    private fun show(context: Context, tab: DisplayTab, notice: Notice) {
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(notice.title)
             .setContentText(notice.text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
-            .setContentIntent(content)
+            .setContentIntent(openTab(context, tab))
             .setAutoCancel(true)
             .build()
         try {
+            // tab.ordinal as the notification id replaces an earlier notice for that tab.
             NotificationManagerCompat.from(context).notify(tab.ordinal, notification)
         } catch (_: SecurityException) {
             // Permission was revoked after the check.
